After a form's table is reclaimed, the follow-up hook drops the cached app and object entries first and only then resyncs the form's fields. Anything that reads the app or object while the resync runs can put the old state back in the cache, and nothing removes it afterwards. Users may then keep seeing outdated form data. Once the hook has finished, no entry cached during the resync should be left, even when the resync fails partway. The resync must still start with cleared caches, and a resync failure must still reach the caller as the same exception.

The hook that runs after table reclamation does three things in a fixed order. It empties the table type on the object rows of the form, it drops the cache entries for the app and the object, and it resyncs the form's fields for a new layout. The cache step sits between two writes, and that position is the problem: it covers the first write and not the second.

Between the call to removeCacheById and the end of syncFieldsForNewLayout there is a window in which the caches are empty and the fields are still changing. A request that opens the app in that window finds nothing cached, loads what the database holds at that moment and stores it. The resync then finishes, the hook returns a result with checkResult true, and the entry loaded halfway stays. Nothing after the resync touches the cache, so the entry lives until something unrelated evicts it.

The resync itself can open the same window without any second request. It is handed only the user, a layout version with a form id, an empty list and two flags, so it probably looks up the object and its fields on its own, and some of those lookups may well go through the cache. If so, it refills the entries before it has written its last field. That still has to be checked in the field service, but the ordering in the hook is wrong whether or not it happens.

Take a form with id 900 whose object has id 42 and belongs to app 7. Today the entries for app 7 and object 42 go away, the resync starts, and a user opening the app causes both to be loaded again from the state before the resync is done. When the hook returns, those entries are still there. With the new order the same user still triggers the same load, but both entries are dropped a second time once the resync is through, and the next read loads the finished state.

The obvious alternative is to move the existing block below the resync and leave it at that. I don't want to, because the early eviction has a purpose of its own: the table type has just been emptied in the database, and a resync that consults the cached object would otherwise work from the old table type. Moving the block would close one gap and perhaps open another. Evicting before and after keeps what the resync sees at its start exactly as it is now.

The second case is a resync that throws. Today the exception leaves the hook directly, and whatever was cached during the partial run remains. If the resync has written some fields before it fails, those entries may match neither the old nor the new state. So the second eviction has to happen on the failure path too. With form 900 again, a resync that throws halfway leaves the entries for app 7 and object 42 in place under the present lines; under the new ones they are dropped and the exception then continues to the caller.

A plain finally block would cover both paths in fewer lines, but it has a drawback. If the eviction also throws, for instance because the cache server is the very thing that is down, its exception replaces the one from the resync, and the caller learns about the symptom and loses the cause. I therefore catch the RuntimeException from the resync, evict, attach any eviction failure to it as a suppressed exception, and rethrow the same object. Catching RuntimeException is enough for the failures the resync can declare, because the hook has no throws clause and compiles today, so no checked exception can come out of that call.

On the success path an eviction failure is not swallowed. The first eviction can already throw out of the hook today, and a failed second one would mean that stale entries may remain, which the caller should hear about. That is one thing a caller could notice: a cache error can now surface after the fields have been resynced, where before it could only surface ahead of that. I prefer this to returning checkResult true while the cache is in doubt.

Since the eviction is now needed in three spots, I move it into a private method, clearObjCache, with the same calls in the same order and the same arguments. The tenant setup through UserUtils.buildTenantInfo stays inside it. The resync may alter that context, so setting it again right before the second eviction makes both passes run under the same conditions. The check for a missing object moves along too: when no object matches the form, both passes do nothing and the resync still runs, as it does now.

The object is not read a second time. Only its app id and its own id are needed to address the cache entries, and resyncing fields should change neither. The price of the change is one more eviction per reclamation and the reload that follows it. Reclaiming a table is probably a rare administrative action, so I don't see that cost mattering.

Two limits remain. A reader that loads just before the resync's last write and stores just after the second eviction can still leave an old entry, though that gap is far smaller than the whole length of the resync. And if the caller wraps the hook in a transaction, the second eviction happens before the commit, so a reader could again pick up uncommitted-over data; whether that is so has to be checked at the calling side, and it would call for a separate change there.

A test with mocks should pin down the order: eviction, then syncFieldsForNewLayout, then eviction again, with the same app id and object id both times. A second test lets the resync throw and asserts that the eviction still runs twice and that the very same exception instance comes out. A third makes the second eviction throw as well and checks that it shows up as suppressed on the resync's exception. A last one returns no object and verifies that no cache call is made while the resync still runs once.

@@ -2,8 +2,9 @@
  * Hooks into form table reclamation with a check before it and bookkeeping after it. Before
  * reclamation, it refuses when the form's main table already has 100 or more fields, or when the
  * data check on the form throws; the failure message goes back in the result. After reclamation,
- * it clears the table type of the form's object and drops the app and object cache entries. It
- * then resyncs the form's fields for a new layout.
+ * it clears the table type of the form's object, drops the app and object cache entries and
+ * resyncs the form's fields for a new layout. The same entries are dropped once more after the
+ * resync, whether it succeeds or fails, so that nothing cached while it ran is left behind.
  */
 package com.zalmevel.ebuilder.form.base.ebform.overwrite;
 
@@ -83,6 +84,11 @@
                 .build();
     }
 
+    /**
+     * Brings the object, its fields and the caches in line with the reclaimed table. The caches
+     * are cleared on both sides of the field resync: before it, so that it does not work from the
+     * old table type, and after it, so that no entry loaded in the meantime survives.
+     */
     @Override
     public FormRecyclingNotifyResult notifyAfterTableReclamation(FormRecyclingNotifyParam param, SimpleEmployee simpleEmployee) {
         //修改obj状态
@@ -94,21 +100,52 @@
         // The object is read after the update, by form id and the user's tenant. When there is no
         // match, the cache steps are skipped.
         Obj obj = objDao.getObjByFormId(param.getFormId(), simpleEmployee.getTenantKey());
-        if (obj != null) {
-            // 清除缓存
-            UserUtils.buildTenantInfo(simpleEmployee);
-            cacheOperateUtil.delCache(Util.null2String(obj.getAppId()), null, true);
-            // Removes the cached EbuilderObjComInfo entry for this object id.
-            comInfoCache.removeCacheById(EbuilderObjComInfo.class, obj.getId());
-        }
+        // First pass: the resync below must not see the table type from before the update.
+        clearObjCache(obj, simpleEmployee);
         // The layout version carries only a form with its id set; besides it, the sync receives
         // just an empty list and two true flags.
         FormLayoutVersion formLayoutVersion = new FormLayoutVersion();
         formLayoutVersion.setForm(new Form());
         formLayoutVersion.getForm().setId(param.getFormId());
-        fieldService.syncFieldsForNewLayout(simpleEmployee, formLayoutVersion, new ArrayList<>(), true, true);
+        try {
+            fieldService.syncFieldsForNewLayout(simpleEmployee, formLayoutVersion, new ArrayList<>(), true, true);
+        } catch (RuntimeException e) {
+            // Some fields may already be changed at this point, so the caches are cleared here
+            // too. The caller still gets the exception of the resync.
+            clearObjCacheAfterFailure(obj, simpleEmployee, e);
+            throw e;
+        }
+        // Second pass: entries loaded while the resync was running may hold the old fields.
+        clearObjCache(obj, simpleEmployee);
         return FormRecyclingNotifyResult.builder()
                 .checkResult(true)
                 .build();
     }
+
+    /**
+     * Drops the cache entries of the object and of its app. Does nothing when the form has no
+     * object.
+     */
+    private void clearObjCache(Obj obj, SimpleEmployee simpleEmployee) {
+        if (obj == null) {
+            return;
+        }
+        // 清除缓存
+        UserUtils.buildTenantInfo(simpleEmployee);
+        cacheOperateUtil.delCache(Util.null2String(obj.getAppId()), null, true);
+        // Removes the cached EbuilderObjComInfo entry for this object id.
+        comInfoCache.removeCacheById(EbuilderObjComInfo.class, obj.getId());
+    }
+
+    /**
+     * Clears the caches after a failed resync. If that fails as well, the second exception is
+     * attached to the first one and does not replace it.
+     */
+    private void clearObjCacheAfterFailure(Obj obj, SimpleEmployee simpleEmployee, RuntimeException failure) {
+        try {
+            clearObjCache(obj, simpleEmployee);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
